When an expression misspells a member or function name, the error only says the name is unknown, for example "unknown member 'lenght' on String" or "unknown function 'sqr'". The writer then has to guess what the right spelling was. The same applies to an assignment such as "sise = 3", which only reports that it can't be set.

These errors should name the closest allowed name when one is near enough to be a likely typo. A case slip or a swapped pair of letters should count as near. Only names the expression could actually use should ever be offered. When nothing is close, the messages should stay exactly as they are today.

Every name-resolution failure in ApiMembers ends in a fixed message that repeats the bad name and the owner. There are three of them. The first is the `getter` fallthrough, "unknown member 'x' on Owner". The second is the `setter` fallthrough, "'x' can't be set on Owner". The third is the tail of `unknownMethod`, which gives "unknown function 'x'" for statics and "unknown member 'x' on Owner" for instance calls. `unknownMethod` already does some diagnosis: when the name exists at another arity, it reports which arities would work. When the name exists at no arity, though, it says nothing useful. That is exactly the typo case.

The class already knows everything needed for a hint. `reachable(owner, statics)` lists every allowed method. It skips names in NEVER. It only admits whitelisted String members for String. It checks `host.isImported` for statics and `host.isApiClass` for instance members. So every candidate I collect through `reachable` is, by construction, a name the expression could really use. I don't need a second whitelist, and I can't accidentally suggest `getClass` for `getClas`.

I'd rather keep the hint near the three failure sites than build it into `resolve` or `candidates`. Those two run on every successful lookup. The hint costs a `getMethods` walk plus string distances, and it should only be paid on the error path. Each site also reads names differently, so each needs its own candidate set.

For `getter`, the right candidates are zero-arg, non-void reachable methods. `getter` also accepts the plain property name of a getX or isX method, because it tries "get" + cap and "is" + cap. So I add `beanPlainName(m.getName())` too, but only when the method does not start with "set". `getter("x")` never tries setX. Offering "size" for a zero-arg `setSize` would send the writer to another failure.

For `setter`, the candidates are one-arg reachable methods and the property names of setX methods, because `setter` tries the exact one-arg name first and then "set" + cap. A plain name derived from getX or isX doesn't work as a setter, so I leave it out. When the owner is String, `setter` always throws. A one-arg String member like `contains` would be a useless suggestion, so the candidate set stays empty there and the message is unchanged.

For `unknownMethod`, I take every reachable method name from every owner, at any arity, with statics passed through as the caller gave it. If the nearest name has a different arity, the next attempt lands in the existing arity message, which then explains the argument count. I don't add bean plain names here. `resolve` only maps a plain name to getX/isX at arity 0 and to setX at arity 1. Mixing those in would make the candidate set depend on the call's arity, and the exact method name is always a valid spelling anyway. The arity branch stays first and untouched, so a known name with a wrong argument count still gets its current message.

I need a distance measure. Plain Levenshtein charges two for a swapped pair of letters, and swaps are the most common typing slip. "lenght" against "length" would cost 2 instead of 1. I'll use the optimal string alignment variant, which adds one transposition step on top of insert, delete and substitute. It keeps three rolling rows and reuses the oldest one after each row, so there is no full matrix to allocate. Both strings are lowercased with `Locale.ROOT` before comparing. That way "tolowercase" has distance 0 to "toLowerCase" and gets an obvious hint. An exact candidate equal to the name is skipped, although at these sites such a name would already have resolved.

The tolerance has to shrink for short names. Otherwise "x" would suggest any one- or two-letter member. I'll use `Math.min(3, name.length() / 3)`. Names of one or two characters get a limit of 0, so they only match by case. Names of three to five characters allow one error, six to eight allow two, and longer names allow three. Candidates whose length differs by more than the limit are skipped before the distance is computed.

Ties need a deterministic winner. The existing comment in `resolve` already warns that `getMethods` order is unspecified, and I don't want a hint that changes from run to run. So each site collects names into a `TreeSet`, and the search keeps only a strictly smaller distance. On a tie, the alphabetically first name wins. A `TreeSet` also removes duplicates for free when several overloads share a name.

The message shape is the original text followed by "; did you mean 'name'?". A small helper that builds the ExpException keeps the three sites uniform. When nothing is close, it returns the exception with the original message exactly, so current messages stay byte for byte the same. Positions are passed through unchanged.

Take `s.lenght`, where s is a String. `ownerOf` returns String.class and `getter` finds nothing for "lenght", "getLenght", "isLenght", or the null bean name. Today it throws "unknown member 'lenght' on String". With the change, the readable set includes "length", "isEmpty", "empty", "toLowerCase" and so on. The limit for six characters is 2, and "lenght" to "length" is one transposition. The message becomes "unknown member 'lenght' on String; did you mean 'length'?". The call form `s.lenght()` goes through `resolve` and `unknownMethod`. No arity from 0 to 8 matches, so it gets the same hint through the all-names set.

Now take a call `sqr(2)` with an imported class that declares `sqrt`. Today it gives "unknown function 'sqr'". The limit for three characters is 1, and "sqr" to "sqrt" is one insertion, so it becomes "unknown function 'sqr'; did you mean 'sqrt'?". A call like `zz(1)` with nothing within distance 0 ignoring case keeps the plain "unknown function 'zz'".

The class javadoc should mention that unknown names come with a nearest-name hint. The comment on the `unknownMethod` tail about naming only the first owner remains true. I need `TreeSet` and `Locale` imports. No caller signature changes. `reachable` is already package-visible and is only called more often here, not differently.

Tests should cover several cases. A transposed member name should get the hint. A wrong-case name should get a distance-0 hint. A two-letter typo should get no hint. A NEVER name must never be offered, for example `getClas` on an API class yields no `getClass` suggestion. A tie should pick the alphabetically first name. Existing exact-message assertions for names with no near neighbour should keep passing. The arity message must stay unchanged when the name exists at another arity.

@@ -6,13 +6,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Resolves names against the whitelisted API an expression may touch: getters,
  * setters, instance methods and imported static functions, including bean
  * forms and overload choice. Reflective and plumbing names are never resolved.
+ * An unknown name is reported together with the closest allowed name, when one
+ * is near enough to be a likely misspelling.
  */
 final class ApiMembers {
     /** Names never resolvable: reflection, class loading, process, system and monitor methods. */
@@ -63,7 +67,15 @@
         for (String candidate : new String[]{name, "get" + cap, "is" + cap, beanPlainName(name)})
             for (Method m : candidates(owner, candidate, 0, false))
                 if (m.getReturnType() != void.class) return m;
-        throw new ExpException("unknown member '" + name + "' on " + owner.getSimpleName(), pos);
+        Set<String> readable = new TreeSet<>();
+        for (Method m : reachable(owner, false))
+            if (m.getParameterCount() == 0 && m.getReturnType() != void.class) {
+                readable.add(m.getName());
+                // getX and isX also read as x, so the property name is offered too; setX does not.
+                String plain = beanPlainName(m.getName());
+                if (plain != null && !m.getName().startsWith("set")) readable.add(plain);
+            }
+        throw withHint("unknown member '" + name + "' on " + owner.getSimpleName(), name, readable, pos);
     }
 
     /** One-arg writing member on {@code owner}, or ExpException. */
@@ -73,7 +85,17 @@
         // Strings are never written to, even when a one-arg method matches.
         if (owner != String.class && !candidates(owner, setterName, 1, false).isEmpty())
             return resolve(List.of(owner), setterName, List.of(value), false, pos);
-        throw new ExpException("'" + name + "' can't be set on " + owner.getSimpleName(), pos);
+        Set<String> writable = new TreeSet<>();
+        // Strings are never written to, so no name is offered for them.
+        if (owner != String.class)
+            for (Method m : reachable(owner, false))
+                if (m.getParameterCount() == 1) {
+                    writable.add(m.getName());
+                    // setX also writes as x; getX and isX do not.
+                    String plain = beanPlainName(m.getName());
+                    if (plain != null && m.getName().startsWith("set")) writable.add(plain);
+                }
+        throw withHint("'" + name + "' can't be set on " + owner.getSimpleName(), name, writable, pos);
     }
 
     /** Instance method on {@code owner} with the given arguments, or ExpException. */
@@ -130,9 +152,21 @@
                 }
         if (arities.length() > 0)
             return new ExpException("'" + name + "' takes " + arities + " arguments, not " + arity, pos);
-        if (statics) return new ExpException("unknown function '" + name + "'", pos);
+        // Every reachable name is a candidate whatever its arity; a near name with another arity
+        // then reports its own arities on the next try.
+        Set<String> known = new TreeSet<>();
+        for (Class<?> owner : owners)
+            for (Method m : reachable(owner, statics)) known.add(m.getName());
+        if (statics) return withHint("unknown function '" + name + "'", name, known, pos);
         // Only the first owner is named; callers with statics false always pass exactly one owner.
-        return new ExpException("unknown member '" + name + "' on " + owners.getFirst().getSimpleName(), pos);
+        return withHint("unknown member '" + name + "' on " + owners.getFirst().getSimpleName(), name, known, pos);
+    }
+
+    /** An ExpException with {@code message}, naming the nearest of {@code names} when one is close enough. */
+    private static ExpException withHint(String message, String name, Set<String> names, int pos) {
+        String nearest = nearest(name, names);
+        if (nearest == null) return new ExpException(message, pos);
+        return new ExpException(message + "; did you mean '" + nearest + "'?", pos);
     }
 
     /** JavaBean getX/isX (arity 0) and setX (arity 1) matches for {@code name}. */
@@ -266,6 +300,52 @@
         return null;
     }
 
+    /**
+     * The name in {@code names} closest to {@code name} in typing errors, ignoring case, or null
+     * when none is within reach. Names under three characters match only by case, longer ones
+     * tolerate one error per three characters up to three. On a tie the first name in
+     * {@code names} order wins.
+     */
+    private static String nearest(String name, Set<String> names) {
+        int limit = Math.min(3, name.length() / 3);
+        String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : names) {
+            if (candidate.equals(name) || Math.abs(candidate.length() - name.length()) > limit) continue;
+            int d = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (d < bestDistance) { best = candidate; bestDistance = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two adjacent
+     * characters as one step each.
+     */
+    private static int distance(String a, String b) {
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int d = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + substitute);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d = Math.min(d, before[j - 2] + 1);
+                current[j] = d;
+            }
+            // Rotate the rows: the oldest one is reused for the next row.
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
+    }
+
     private static String capitalize(String name) {
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
